The debug screen shows the build details as plain text, so a tester filing a bug has to retype the version numbers and branch note, and can easily forget which server was active. Let a long press on the build details copy them to the clipboard together with the active server mode and environment name. Show a short on-screen hint, and confirm the copy with a toast.

The build details are put together in versionInfo: the formatted product_version_info string with "3.25.0", 1203250001 and "2606121008", then a package name line, then the branch note "master dac9239 change img". After that nothing else happens to the view in this code, so the values can be read but there is no action that takes them off the screen. A ten-digit build number and a short commit hash are exactly what people mistype, and the build text itself does not say which server the app is pointed at.

A long press on the same text is the smallest fit. A dedicated copy button would need a layout change, and a plain tap is too easy to trigger by accident on a screen that people scroll and poke at. Making the text selectable would also allow copying, but the user would have to drag handles over several lines and would still not get the server mode. Since a long press is invisible by itself, I append a one-line hint, "长按复制", under the branch note. The hint and the toast text are literals because this change stays within the activity; they can move to string resources later.

Two details of timing matter. The build text is captured into buildInfo before the hint is appended, so the hint never ends up in what gets pasted. The server mode, by contrast, has to be read when the press happens: envMode is a field that switchEnv can probably change while the screen stays open, so fixing it at setup could put an outdated mode in a bug report. That is why copyBuildInfo receives only the static text and reads envMode and EnvManager.getEnvName() itself. I expect getEnvName() to follow the stored mode, but that still has to be checked.

Take a screen with envMode equal to 2. Today a long press on the text runs no handler set here, and the clipboard keeps whatever it held. With the change, the clipboard receives the formatted version string, the package line, the branch note, then "server mode: 2" and an "env name: " line, and the toast says "版本信息已复制". If envMode becomes 3 and the user presses again, the build lines are identical and the mode line reads "server mode: 3". The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down that the copied text contains the branch note and the current mode number, that it does not contain the hint, and that a second copy after a mode change carries the new number. The clipboard classes belong to the platform, so two imports are all the extra wiring; CLIPBOARD_SERVICE is inherited through the activity.

@@ -7,6 +7,8 @@
  */
 package com.didi.oil.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,28 @@
         versionInfo.setText(versionTxt);
         versionInfo.append("\ncom.didi.oil");
         versionInfo.append("\nmaster dac9239 change img");
+
+        // The details are captured before the hint is appended, so the hint is never copied.
+        String buildInfo = versionInfo.getText().toString();
+        versionInfo.append("\n长按复制");
+        versionInfo.setOnLongClickListener(v -> {
+            copyBuildInfo(buildInfo);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the given build details to the clipboard, followed by the server mode and the
+     * environment name. Both are read at the time of the call, because the mode can change while
+     * this screen is open.
+     */
+    private void copyBuildInfo(String buildInfo) {
+        String text = buildInfo
+                + "\nserver mode: " + envMode
+                + "\nenv name: " + EnvManager.getEnvName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        ToastHelper.showShortCompleted(this, "版本信息已复制");
     }
 
     private void switchEnv(int serverMode, String toastText) {
